The test about patched category properties keeps the lock per locale, yet it only checks that the locked en_US color is refused. It never shows that the unlocked fr_FR color can still be patched, that a refusal leaves the value alone, or that properties patched into an empty list stay.

Today the last test creates shoes with color in two locales: en_US "black" locked and fr_FR "noir" unlocked. It then patches the en_US color to "red" and expects 409 with validation.locked.update.not.allowed. For hats, created with an empty list, it patches in an en_US color and checks only the PATCH response for "red" at properties[0]. The name promises that each property keeps the lock of its own locale, but nothing here tells that apart from a lock on the whole attribute. A service that refused every change to color once any locale of it is locked would pass just the same. Nothing checks that the refused PATCH left "black" in place either. For hats, only the response body is checked, so a read afterwards might not show what the PATCH answered.

I sharpen the test itself rather than start a new one, because the collection with en_US and fr_FR and the mixed-lock shoes category are already set up here. First comes a GET of shoes, which must still show "black" for en_US after the refusal. Then a PATCH of the fr_FR color to "rouge" must answer 200. Its body must show "rouge" for fr_FR and "black" still for en_US. For hats, a GET after the PATCH must show exactly one property, in en_US. So the empty list is filled, not merged with anything else.

To pick properties out by locale I use JSONPath filters such as `$.properties[?(@.locale=='fr_FR')].value`. Filters on attributeId in the same style already appear in the file, and Spring's value matcher takes a one-element result against a plain value. The fr_FR PATCH carries no locked field, like the PATCH calls elsewhere in the file. Only PUT demands it.

Here is an example. Patching `{"attributeId":"color","value":"rouge","locale":"fr_FR"}` on shoes goes unchecked today. Under the new lines it must give 200, with fr_FR "rouge" and en_US "black". Under a lock per attribute the test would fail with a 409. For hats, the GET must give properties.length() of 1 and properties[0].locale "en_US".

@@ -151,10 +151,22 @@
 		send(patch(categories + "/shoes"), collectionId, "{\"properties\":[{\"attributeId\":\"color\",\"value\":\"red\","
 				+ "\"locale\":\"en_US\"}]}").andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.locked.update.not.allowed"));
+		// The refusal leaves the en_US value as it was.
+		send(get(categories + "/shoes"), collectionId, null)
+				.andExpect(jsonPath("$.properties[?(@.locale=='en_US')].value").value("black"));
+		// The lock belongs to en_US alone, so the unlocked fr_FR color takes a new value while
+		// en_US keeps black.
+		send(patch(categories + "/shoes"), collectionId, "{\"properties\":[{\"attributeId\":\"color\",\"value\":\"rouge\","
+				+ "\"locale\":\"fr_FR\"}]}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.properties[?(@.locale=='fr_FR')].value").value("rouge"))
+				.andExpect(jsonPath("$.properties[?(@.locale=='en_US')].value").value("black"));
 
 		// A category created with an empty list takes patched properties as new ones.
 		send(post(categories), collectionId, "{\"identifier\":\"hats\",\"properties\":[]}").andExpect(status().isCreated());
 		send(patch(categories + "/hats"), collectionId, "{\"properties\":[{\"attributeId\":\"color\",\"value\":\"red\","
 				+ "\"locale\":\"en_US\"}]}").andExpect(status().isOk()).andExpect(jsonPath("$.properties[0].value").value("red"));
+		// A later read shows the patched property kept, as the only one, with its locale.
+		send(get(categories + "/hats"), collectionId, null).andExpect(jsonPath("$.properties.length()").value(1))
+				.andExpect(jsonPath("$.properties[0].locale").value("en_US"));
 	}
 }
